The list screens choose their number of grid columns only once, when the screen is created. When the activity handles a rotation or a multi-window resize itself instead of being recreated, the grid keeps the old column count. Cells then end up too narrow or stretched. The grid should refit its columns to the new width and orientation whenever the configuration changes.

Right now onCreate builds a GridLayoutManager with getSpanCount() and never touches it again. When the natural span size is matched, getSpanCount() reads the orientation and screenWidthDp from getResources().getConfiguration(). It divides the width by getLayoutMinSpanSize() and keeps the result between getLayoutMinSpans() and the maximum for that orientation. Both inputs are only meaningful for the configuration that was current in onCreate. If the activity declares that it handles orientation or screen-size changes, or is resized in multi-window, Android calls onConfigurationChanged rather than recreating it. The grid then keeps a count that was fitted to a different width.

I want the count refreshed from the configuration the system hands over. I have getSpanCount take that Configuration as a parameter instead of fetching it. onCreate passes getResources().getConfiguration(), so its result is the same as today. The new onConfigurationChanged override passes newConfig straight through. I prefer the parameter to re-reading the resources because it leaves no doubt about which configuration the count is fitted to. getSpanCount is private, so no caller outside the class depends on its signature.

The override calls super first, because AndromoActivity may react to the change too. It then looks the recycler up by R.id.recycler, takes its GridLayoutManager and sets the new span count. The layout manager can be looked up instead of kept in a field, because onCreate always installs it on that view before any configuration change can arrive. GridLayoutManager.setSpanCount does nothing when the count is unchanged and requests a layout when it changes, so no extra refresh is needed. When getLayoutMatchNaturalSpanSize() is false, getSpanCount still returns getLayoutColumns(), so those screens see no change. The adapter, and with it what RSSActivityBase pushes through swapCursor, is untouched, so the rows stay and are simply laid out again. GridSpacingDecoration probably computes its insets per item at layout time. That still has to be checked, in case it caches a column count of its own.

Take a screen that matches the natural span size, with a minimum span size of 150 dp and maximums high enough not to interfere. It starts in portrait at 400 dp: 400 / 150 gives 2 columns. Rotating to a landscape width of 800 dp while handling the change in place keeps 2 columns under the present code, so each cell stretches to about 400 dp. With the override, 800 / 150 gives 5, which the landscape maximum leaves as it is, and the grid shows that many columns. Going back to portrait brings it back down to 2.

A test should check four cases. First, onCreate gives the same count as before for a given configuration. Second, onConfigurationChanged with a wider landscape configuration changes the layout manager's span count to the clamped value. Third, the minimum-spans floor still applies to a very narrow width. Fourth, a screen that does not match the natural span size keeps getLayoutColumns() across the change. I also update the comment on getSpanCount, because it now speaks of the given configuration rather than the screen's current width.

@@ -45,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView list = (RecyclerView) findViewById(R.id.recycler);
-        list.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+        list.setLayoutManager(new GridLayoutManager(this,
+                getSpanCount(getResources().getConfiguration())));
         if (getDecorationType() == 1) {
             list.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
         }
@@ -54,15 +55,27 @@
     }
 
     /**
+     * Refits the columns of the grid when the activity handles a change of the screen's width or
+     * orientation itself instead of being recreated, as in a resized multi-window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView list = (RecyclerView) findViewById(R.id.recycler);
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        layoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    /**
      * getLayoutColumns(), or, when the natural span size is matched, the number of cells of
-     * getLayoutMinSpanSize() dp that fit the screen's width, kept between getLayoutMinSpans() and
-     * the maximum of the orientation. Example: 1280 dp in landscape gives 7 cells, kept to 5.
+     * getLayoutMinSpanSize() dp that fit the width of the given configuration, kept between
+     * getLayoutMinSpans() and the maximum of its orientation. Example: 1280 dp in landscape gives
+     * 7 cells, kept to 5.
      */
-    private int getSpanCount() {
+    private int getSpanCount(Configuration config) {
         if (!getLayoutMatchNaturalSpanSize()) {
             return getLayoutColumns();
         }
-        Configuration config = getResources().getConfiguration();
         int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         int spans = (int) (config.screenWidthDp / getLayoutMinSpanSize());
